When `extract` hands back fewer services than it received, or none at all, the log never says so as a whole. Each rejected service gets a one-line warning, but services dropped by the `useOnlyFirstService` dev switch are dropped silently, and nothing says that the resulting list is empty. Both overloads should report how many services were ignored and how many were rejected, and should say plainly when nothing usable is left. The returned arrays stay the same.

Both `extract` overloads walk the incoming beans up to `len`, keep those that pass `isTarrifSupported`, and return the survivors in input order. Two things can shrink the result. The first is the dev switch, which cuts `len` to 1. The second is the tariff check, which rejects any service with a non-zero extra fee or with multiplication factors that disagree. The tariff check logs each rejection on its own. The dev-switch truncation logs nothing. Neither overload ever states the outcome, so an empty array that reaches the caller carries no explanation next to it.

This matters because `ServiceProxy` feeds the result of both overloads straight into the app's service list. A customer who sees no services, or only one, leaves someone reading scattered per-service lines and guessing whether the dev switch was on. I want each overload to emit a short summary after its loop, in the same `"  ** [method] (reason) [values]"` shape the tariff warnings already use. The summary has three parts:
- how many inputs the dev switch skipped, measured as the input size minus `len`;
- how many of the considered inputs failed the tariff check, measured as `len` minus `data.size()`;
- a distinct line when the input was non-empty but nothing survived.

I considered throwing, or returning null, when nothing survives. Callers take the array and use it directly, and the existing comment promises an empty array for empty input, so changing the result is not an option. Logging is the error channel this code already uses. A shared private helper would avoid repeating the block, but the two overloads already duplicate each other step for step. Keeping the summary inline in each one follows that pattern and leaves the method shapes alone.

Edge cases:
- Empty input: `len` is 0 and the total is 0. None of the three conditions hold, so nothing is logged, as today.
- Switch off and every service passes: `data.size()` equals `len` and `len` equals the total, so again nothing is logged.
- Switch on with exactly one input: `len` equals the total, so nothing is reported as ignored, and a rejection, if any, is reported together with the empty-result line.

The list overload needs the same block with `sdata.size()` in place of `sdata.length`. A test should pin down that the returned arrays are unchanged in every case, and that the summary appears only under the conditions above.

First example: three beans with the switch off, where the first has a min extra fee of 5. Today the result has two entries and the log shows the one min-extra-fee warning. With the summary, the log also shows "[1 of 3] services rejected, 2 kept". Second example: the same input with the switch on. Today the result is empty and the only trace is that same warning. With the summary, the log also shows "[2 of 3] services ignored", "[1 of 1] services rejected, 0 kept" and "no supported service among 3 received, returning empty array". The returned array is still empty.

@@ -128,6 +128,19 @@
 			}
 		}
 		
+		// Rejections are logged one by one in isTarrifSupported; summarise the outcome here so a
+		// shrunken or empty service list can be traced back to the tariff check or the dev switch.
+		int total = sdata.length;
+		if ( len < total ) {
+			L.warn("  ** [extract] (DevConstants.useOnlyFirstService) [" + (total - len) + " of " + total + "] services ignored");
+		}
+		if ( data.size() < len ) {
+			L.warn("  ** [extract] (tariff not supported) [" + (len - data.size()) + " of " + len + "] services rejected, " + data.size() + " kept");
+		}
+		if ( data.isEmpty() && total > 0 ) {
+			L.warn("  ** [extract] no supported service among " + total + " received, returning empty array");
+		}
+		
 		// Accepted services keep their input order; an empty input yields an empty array.
 		LocalAreaServiceInfo[] res = data.toArray(new LocalAreaServiceInfo[data.size()]);
 		return res;
@@ -150,6 +163,18 @@
 				LocalAreaServiceInfo obj = new LocalAreaServiceInfo(sobj);
 				data.add(obj);
 			}
+		}
+		
+		// Same summary as the array overload.
+		int total = sdata.size();
+		if ( len < total ) {
+			L.warn("  ** [extract] (DevConstants.useOnlyFirstService) [" + (total - len) + " of " + total + "] services ignored");
+		}
+		if ( data.size() < len ) {
+			L.warn("  ** [extract] (tariff not supported) [" + (len - data.size()) + " of " + len + "] services rejected, " + data.size() + " kept");
+		}
+		if ( data.isEmpty() && total > 0 ) {
+			L.warn("  ** [extract] no supported service among " + total + " received, returning empty array");
 		}
 		
 		LocalAreaServiceInfo[] res = data.toArray(new LocalAreaServiceInfo[data.size()]);
